The shared empty positions request can still be altered after it has been made read-only. Reading it from a stream, diffing it, patching it or copying another request over it all overwrite its content with no objection. Every holder of that instance then sees the wrong data, and emptiness checks go wrong for all other requests, because they compare against it. These four operations should be refused on the shared empty request with the usual read-only failure, leaving its content untouched. All other requests should behave as they do today, and the serialized form must not change.

EMPTY is a single static instance, and the static block calls setReadOnly on it straight after creation. The intent is plain: it is a constant. But a read-only flag only helps where somebody consults it, and four methods here assign dummy without doing so. readSelf takes whatever in.readString returns, diffImpl and patchImpl store the results of Util.diff and Util.patch, and copySelf writes target.dummy directly. None of them calls checkReadOnly in this class.

The damage would not stay with the one object. isEmpty returns equals(EMPTY), so the constant is the yardstick for every request. PositionsResponseTO also starts with EMPTY as its changeRequest, so a changed constant would show up in every response that has not replaced that default. A single stray call anywhere in the process is enough, and the wrong answers then appear far from the place that caused them.

Take EMPTY with dummy equal to "" and call readSelf on it with a stream whose next string, after the superclass part, is "a". Under the present lines EMPTY ends up holding "a". A brand new request still holds "", so its isEmpty probably turns false, while a request that really carries "a" can pass as empty if its superclass state matches. With the check in front, the same call reaches checkReadOnly on EMPTY before super.readSelf runs, so dummy stays "" and isEmpty keeps its meaning.

The position of the check matters as much as its presence. Each of the four methods hands over to its superclass version first, and that version probably changes inherited state or consumes bytes from the stream. Checking just before the assignment to dummy would protect the string and still leave the inherited part of the constant altered. So the check has to be the first statement in every case, and in copySelf it has to look at target rather than at this, because target is the object being overwritten.

The obvious alternative is a bare checkReadOnly call in all four methods, covering any read-only request. I hold back from that for diffImpl and patchImpl. They most likely run on a clone of the original, and whether the superclass copy carries the read-only flag across to the clone still has to be checked. If it does, a bare check would break ordinary diffs of frozen requests. Comparing the target with EMPTY avoids the question, since a clone is a separate object and never the constant itself. The price is that other frozen requests stay as open to these operations as they are now, which I accept, as the shared one is where a change spreads.

Having picked out the constant, I still call checkReadOnly on it instead of throwing something of my own. That way the failure is the one the read-only mechanism already produces, and this class does not acquire a second exception type or message for the same mistake. One small private method holds the comparison, so the four places cannot drift apart.

EMPTY remains perfectly good as a source. Diffing a request against it, patching with it or copying from it only reads its fields, and the check concerns the receiving side alone. For a request other than EMPTY holding "a", diffImpl against EMPTY still calls Util.diff with "a" and "", exactly as now, and reading such a request from a stream makes the same reads in the same order. Nothing about what goes over the wire moves.

A test in the same package can reach the protected methods. It should call readSelf, diffImpl and patchImpl on EMPTY, and copySelf with EMPTY as target, expecting the read-only failure each time and then confirming that EMPTY still holds "" and that a new request is still empty. For readSelf it is worth asserting that nothing has been taken from the stream. The counterpart cases are a fresh request that reads "a" normally and a clone of EMPTY that can be diffed and patched without complaint.

@@ -22,6 +22,10 @@
      */
     private String dummy = "";
 
+    /**
+     * The one empty request that all callers share. isEmpty compares against it and
+     * getEmptyInstance hands it out, so its content must never change.
+     */
     public static final PositionsRequestTO EMPTY = new PositionsRequestTO();
 
     static {
@@ -46,8 +50,26 @@
         return equals(EMPTY);
     }
 
+    /**
+     * Fails the read-only check when target is the shared EMPTY request. Methods that overwrite
+     * the fields without going through a setter call this before they touch the superclass part,
+     * so a refused call leaves EMPTY exactly as it was.
+     * <p>
+     * Only EMPTY is checked here; any other request, including a clone of EMPTY, passes.
+     */
+    private static void checkNotSharedEmpty(PositionsRequestTO target) {
+        if (target == EMPTY) {
+            target.checkReadOnly();
+        }
+    }
+
+    /**
+     * Replaces the content of this request with what the stream holds. Refused on EMPTY before
+     * anything is read.
+     */
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
+        checkNotSharedEmpty(this);
         super.readSelf(in);
         dummy = in.readString();
     }
@@ -75,8 +97,13 @@
         out.writeString(dummy);
     }
 
+    /**
+     * Turns this request into the difference from the given one, in place. Refused on EMPTY,
+     * which may still be the request that is compared against.
+     */
     @Override
     protected void diffImpl(DiffableObject diffableObject) {
+        checkNotSharedEmpty(this);
         super.diffImpl(diffableObject);
         PositionsRequestTO positionsRequest = (PositionsRequestTO) diffableObject;
         dummy = (String) Util.diff(dummy, positionsRequest.dummy);
@@ -90,9 +117,11 @@
     }
 
     /**
-     * dummy is a String, so sharing its reference in the copy is enough.
+     * dummy is a String, so sharing its reference in the copy is enough. EMPTY may be copied
+     * from, but is refused as the target.
      */
     protected void copySelf(PositionsRequestTO target) {
+        checkNotSharedEmpty(target);
         super.copySelf(target);
         target.dummy = dummy;
     }
@@ -116,8 +145,13 @@
         return result;
     }
 
+    /**
+     * Applies the given difference to this request, in place. Refused on EMPTY, which may still
+     * be the difference that is applied.
+     */
     @Override
     protected void patchImpl(DiffableObject diffableObject) {
+        checkNotSharedEmpty(this);
         super.patchImpl(diffableObject);
         PositionsRequestTO positionsRequest = (PositionsRequestTO) diffableObject;
         dummy = (String) Util.patch(dummy, positionsRequest.dummy);
